The fuse test checks only what `first()` and `then()` return and which exceptions they throw. It never checks whether the callable actually ran. A fuse that ran the callable and then threw `NotDefusedYet` or `FirstCallAlreadyDone` would still pass. So would one that used up its single `first()` on a rejected attempt. I want the test to pin down how often the callable really runs, that rejected calls leave the fuse usable, and that `defuse()` alone does not let `then()` through. The fuse guards one-time work, so these are its core promises.

Today `fuseRunsFirstOnceAfterDefuseThenAny` builds one `Callable` that returns "done" and drives two fuses with it. On `notDefused` it expects `first()` to throw `NotDefusedYet`. On `fuse` it expects `then()` to throw `MissingFirstCall` before `defuse()`. After defusing it expects `first()` and `then()` to return "done", `isFirstDone()` to be true, and a second `first()` to throw `FirstCallAlreadyDone`. Every check looks at a return value or an exception type. None looks at side effects, so the test cannot tell "rejected before running" from "ran, then complained".

That gap matters because the point of `LGFuse` is to hold back work until it is defused and to run the first piece of work only once. Suppose an implementation calls the callable and only afterwards checks its state. The callable's work would already be done, yet the test would pass. The same holds for a `first()` that marks itself done before noticing that the fuse is not defused. That fuse could never run `first()` at all, and nothing here would notice.

The simplest observable is a counter inside the callable. The file already uses `java.util.concurrent` types, so an `AtomicInteger` fits the style. It needs one new import, and the anonymous class can capture it as a final local. I prefer one shared counter with running totals over a separate callable per fuse. It keeps the method readable as a single story, and each assertion states the total expected after one step.

The new checks follow the existing flow. After the `NotDefusedYet` rejection, `notDefused.isFirstDone()` should be false and the count 0. I then defuse that same fuse and expect `first()` to return "done" with the count at 1. This proves the rejected attempt did not use up the one-time slot. On the second fuse, `isFirstDone()` should be false when fresh. After the `MissingFirstCall` rejection the count stays at 1. Right after `defuse()` I call `then()` once more and expect `MissingFirstCall` again. The existing comment says "even before defuse()", which implies the rule also holds afterwards, and this pins that down. Then `first()` brings the count to 2. Two `then()` calls each return "done" and bring it to 4, which shows `then()` really may run repeatedly, as the old comment claims. The rejected second `first()` must leave the count at 4.

Compare the two versions on an example. Take a faulty fuse whose second `first()` runs the callable before throwing `FirstCallAlreadyDone`. Today that passes. With the new lines the final count is 5, and `assertEquals(4, runs.get())` fails. Now take a faulty fuse whose undefused `first()` sets the done flag before throwing. Today that also passes. With the new lines `assertFalse(notDefused.isFirstDone())` fails, and so does the later `notDefused.first(call)`.

I also extend the comments next to the two rejection cases so they say the callable is not run. The longer comment on the `FirstCallAlreadyDone` block wraps onto a second line to stay within the file's width.

There is one knock-on effect. `logLevelsFilter` compares against messages prefixed with the calling method and source line, and its comment warns that adding lines above those calls changes the expected text. All the new lines sit above it. They amount to one import line and three lines around the callable. The `notDefused` block gains six lines, plus one more after creating the second fuse. The rest of the method gains thirteen. That makes twenty-four lines in total. Each expected prefix therefore moves by 24: 84 becomes 108, 87 becomes 111 and 89 becomes 113. The log messages and their order stay the same. I deliberately make no other change in that region, so the shift stays exactly 24.

The added assertions rely only on members the test already calls: `first`, `then`, `defuse`, `isFirstDone` and the three exception types. Nothing is dropped or loosened. The existing assertions on return values and exceptions all stay, and the new ones only narrow what a passing fuse may do. The other tests are untouched.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,37 +37,60 @@
 
 	@Test
 	public void fuseRunsFirstOnceAfterDefuseThenAny() throws Exception {
+		// Counts how often the fuse actually runs the callable.
+		final AtomicInteger runs = new AtomicInteger();
 		final Callable<String> call = new Callable<String>() {
 			@Override
 			public String call() {
+				runs.incrementAndGet();
 				return "done";
 			}
 		};
-		// first() before defuse() throws NotDefusedYet.
+		// first() before defuse() throws NotDefusedYet and does not run the callable.
 		final LGFuse notDefused = new LGFuse();
 		try {
 			notDefused.first(call);
 			fail();
 		} catch (LGFuse.NotDefusedYet expected) {
 		}
+		assertFalse(notDefused.isFirstDone());
+		assertEquals(0, runs.get());
+		// The rejected call does not use up first(): once defused, the fuse still accepts it.
+		notDefused.defuse();
+		assertEquals("done", notDefused.first(call));
+		assertEquals(1, runs.get());
 
 		final LGFuse fuse = new LGFuse();
+		assertFalse(fuse.isFirstDone());
 		try {
 			// then() with no first() call throws MissingFirstCall, even before defuse().
 			fuse.then(call);
 			fail();
 		} catch (LGFuse.MissingFirstCall expected) {
 		}
+		assertEquals(1, runs.get());
 		fuse.defuse();
+		try {
+			// Defusing alone does not lift the need for first().
+			fuse.then(call);
+			fail();
+		} catch (LGFuse.MissingFirstCall expected) {
+		}
+		assertEquals(1, runs.get());
 		assertEquals("done", fuse.first(call));
 		assertTrue(fuse.isFirstDone());
+		assertEquals(2, runs.get());
 		assertEquals("done", fuse.then(call));
+		assertEquals("done", fuse.then(call));
+		assertEquals(4, runs.get());
 		try {
-			// first() runs only once. A second call throws even though then() may run again.
+			// first() runs only once. A second call throws and does not run the callable, even
+			// though then() may run again.
 			fuse.first(call);
 			fail();
 		} catch (LGFuse.FirstCallAlreadyDone expected) {
 		}
+		assertEquals(4, runs.get());
 	}
 
 	@Test
@@ -104,7 +128,7 @@
 		// Each message is prefixed with the calling method and its source line. Adding or removing
 		// lines above these calls changes the expected text. "hidden info" is missing because LOW
 		// filters info.
-		assertEquals("[logLevelsFilter:84] info line\n[logLevelsFilter:87] error line\n"
-				+ "[logLevelsFilter:89] debug shown\n", logged.toString());
+		assertEquals("[logLevelsFilter:108] info line\n[logLevelsFilter:111] error line\n"
+				+ "[logLevelsFilter:113] debug shown\n", logged.toString());
 	}
 }
